On the timesheet screen, managers get an approval tab beside their own timesheets, yet the floating add button behaves the same on both tabs. While a manager reviews approvals, the button still offers to create a personal timesheet, which has nothing to do with that page and invites mistaken taps.

The button should be available only on the personal timesheet tab. It should disappear when the approval tab is selected, come back with the personal tab, and be right when the screen reopens on a remembered tab. A tap while it is disappearing should do nothing. Non-managers should notice no difference.

The screen has one floating button and up to two pages. The personal timesheet page always goes into the adapter, and the approval page joins it when the stored "is_manager" flag is true. The button sits outside that arrangement: setListener gives it a click listener, and onClick reacts to its id without asking which page is selected.

That is the cause of the awkwardness. The form opened by the button is titled with add_timesheet and typed "add_time_sheet", so it makes an entry of the user's own. On the personal page that is the natural action. On the approval page a manager is looking at a different task, and the button suggests something that page does not offer.

Take a manager who swipes to the approval page, which is position 1. Under the present lines nothing happens to the button, and a tap while online navigates to the form with param2 set to "add_time_sheet". Under the new lines selecting position 1 hides the button, and if a tap still reaches onClick the method returns before any connectivity check or navigation. Going back to position 0 shows the button again, and a tap there follows the same path as today.

For someone who is not a manager the only page is position 0. The rule for adding is true there, the button stays shown, and a tap still leads either to the network dialog or to the form. The tab strip is still hidden for a single page, because that condition is independent of the button.

I want one rule for which page permits adding, used both for visibility and for the tap. A position constant fits, since the personal page is added unconditionally and before the manager check, so it is at 0 for everybody. The weakness of a position is that somebody may reorder the pages later, so a short comment where the page is added says that the order matters. Asking the adapter for the fragment and testing its type would avoid the constant, but it would rest on how the adapter hands out its items, which is more than this decision needs.

Another option is to move the button into the personal page's own fragment. That would be tidy in ownership, but it would mean changing that fragment and both layouts, and the navigation guard on timesheetFragment2 would have to move as well. The host already holds the pager and the button together, so coordinating them here is the smaller step.

To follow the pager I register a SimpleOnPageChangeListener through addOnPageChangeListener. Only onPageSelected matters, so the simple variant avoids two empty methods. Adding a listener, as opposed to setting the single one, leaves alone whatever the TabLayout registers for itself in setupWithViewPager. Tab taps and swipes both end in a page selection, so one callback covers both ways of moving.

A listener alone is not enough, because it reports changes and not the starting state. When the view is rebuilt, for instance on return from the form or after rotation, the pager can restore a saved position while its adapter is being set, possibly before any listener of ours exists. So init finishes by applying the rule to viewPager.getCurrentItem(). If the restoration comes later, the listener receives the selection. The result therefore does not hinge on which of init and setListener the base class runs first, though findId must have run before either, as it must today.

For the visibility itself I use the button's own show and hide instead of setVisibility. They animate once the button is laid out and switch at once when it is not, so opening the screen on the approval page should not play a stray shrinking animation. They also cope with repeated calls, which matters when the first synchronisation and a later selection agree.

The animation brings its own small gap: for a moment after the approval page is selected, the shrinking button can still take a tap. That is why onClick asks the same question of the current page and returns early. The check comes before the connectivity test, so an offline manager does not get the network dialog for an action that is no longer on offer.

With that check in place, onClick would be deciding on the page, then the network, then building a bundle and navigating, all in nested blocks. I put the bundle and navigation into a private method, so onClick reads as a decision and the form opening stands alone. The keys param4 and param2, their values, the destination check and the action id stay exactly as they are, since the form depends on them. The comment at the top of the file also has to describe the button's link to the personal tab and the new division of work.

A test should pin down the button for a manager at position 0, after selecting position 1, and after returning to 0. It should recreate the screen while the approval page is selected and expect the button to be hidden from the start. It should also call onClick with the button while position 1 is current and expect neither a dialog nor navigation. Finally, a non-manager case should confirm that the button is visible and still opens the form with the same two bundle values.

@@ -1,8 +1,10 @@
 /*
  * Hosts the timesheet screen: a pager with a personal timesheet tab and, for users stored as
- * managers, an approval tab, plus a floating button that opens a form for adding a timesheet. init
- * builds the pager, setListener wires the button and the toolbar back arrow, and onClick checks
- * connectivity before navigating with a bundle that names the form's title and type.
+ * managers, an approval tab, plus a floating button that opens a form for adding a timesheet. The
+ * button belongs to the personal tab and is hidden while the approval tab is selected. init builds
+ * the pager, setListener wires the button, the page changes and the toolbar back arrow, and onClick
+ * checks the selected page and connectivity before openAddTimesheetForm navigates with a bundle
+ * that names the form's title and type.
  */
 package melnedor.com.zimyo.fragments;
 
@@ -28,6 +30,10 @@
 import melnedor.com.zimyo.utils.MySharedPrefrences;
 
 public class TimesheetFragment extends BaseFragment {
+    // Position of the personal timesheet page, the only one the add button applies to. It is the
+    // same for every user, because the approval page can only follow it.
+    private static final int MY_TIMESHEET_PAGE = 0;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FloatingActionButton fab;
@@ -54,6 +60,7 @@
 
         TabViewPagerAdapter tabViewPagerAdapter = new TabViewPagerAdapter(getChildFragmentManager());
 
+        // Has to stay the first page: MY_TIMESHEET_PAGE refers to it by position.
         tabViewPagerAdapter.addFragment(new MyTimesheetFragment(), getString(R.string.my_timesheet));
         // The approval tab is added only when the stored "is_manager" flag is true, so other users
         // get a single page.
@@ -69,11 +76,35 @@
         // With one page, as for a non-manager, the strip would hold a single tab, so it is hidden.
         if (tabViewPagerAdapter.getCount() <= 1)
             tabLayout.setVisibility(View.GONE);
+
+        // The pager may already have returned to a saved page while its adapter was being set, so
+        // the button starts from the page that is really selected.
+        updateAddButton(viewPager.getCurrentItem());
+    }
+
+    private boolean canAddOnPage(int position) {
+        return position == MY_TIMESHEET_PAGE;
+    }
+
+    // Shows the add button on the personal timesheet page and hides it on any other page.
+    private void updateAddButton(int position) {
+        if (canAddOnPage(position)) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
     }
 
     @Override
     public void setListener() {
         fab.setOnClickListener(this);
+        // Swipes and tab taps both end in a page selection, so this covers either way of moving.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAddButton(position);
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,24 +116,32 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fab) {
+            // The button can still be tapped while it shrinks away after a page change; such a tap
+            // is dropped.
+            if (!canAddOnPage(viewPager.getCurrentItem())) {
+                return;
+            }
             // Offline users get the network dialog and stay on this screen.
             if (!Connectivity.isConnectedFast(context)) {
                 CommonUtils.showNewtworkDialog(context);
             } else {
-                Bundle bundle = new Bundle();
-                // These keys are the same strings TimesheetWebview reads as TITLE and TYPE; no
-                // edit flag or record id is passed, so this opens the form for a new entry.
-                bundle.putString("param4", getString(R.string.add_timesheet));
-                bundle.putString("param2", "add_time_sheet");
-                NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-                if (navController.getCurrentDestination() != null) {
-                    // Navigation happens only while timesheetFragment2 is current, so a repeated
-                    // tap after the move has begun is ignored instead of failing on an unknown
-                    // action.
-                    if (navController.getCurrentDestination().getId() == R.id.timesheetFragment2)
-                        navController.navigate(R.id.action_timesheetFragment2_to_dynamicFormFragemnt, bundle);
-                }
+                openAddTimesheetForm();
             }
         }
     }
+
+    private void openAddTimesheetForm() {
+        Bundle bundle = new Bundle();
+        // These keys are the same strings TimesheetWebview reads as TITLE and TYPE; no edit flag or
+        // record id is passed, so this opens the form for a new entry.
+        bundle.putString("param4", getString(R.string.add_timesheet));
+        bundle.putString("param2", "add_time_sheet");
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        if (navController.getCurrentDestination() != null) {
+            // Navigation happens only while timesheetFragment2 is current, so a repeated tap after
+            // the move has begun is ignored instead of failing on an unknown action.
+            if (navController.getCurrentDestination().getId() == R.id.timesheetFragment2)
+                navController.navigate(R.id.action_timesheetFragment2_to_dynamicFormFragemnt, bundle);
+        }
+    }
 }
